After login the search page reloads its rule tabs and first page, but it keeps the old sort field, price arrow state and rule filter. The result is filtered by a rule that no rebuilt tab shows as selected, and the price tab's arrow no longer matches the order sent. The reload should start from the default sort and no filter.

Both the first load and the reload after the TAG_USER_LOGIN event go through loadInitialData, which only calls requestRules. requestRules resets sortAscending to 0 and reloads page 1. Its own comment says sortField and the filters keep their values. After login the rule tabs are probably rebuilt from the fresh server list, with selection taken from each item's isSelect, so they most likely all appear unselected. filterId and filterType, however, still hold the previously chosen rule.

The sort tabs drift as well. Suppose the user taps price twice, which leaves sortField "price", sortAscending 1 and the price tab at status 2. After login the request carries sort "price" and asc 0, while the tab still shows price checked with the status-2 arrow. The screen and the request disagree on both the order and the filter.

I want a full reset on this entry point only, not inside requestRules. requestRules is documented as keeping sortField and the filters, and I prefer to leave that contract alone. I will add a reset method called at the start of loadInitialData. It checks tab 0 only, sets every tab's status to 0, pushes the list back through tabAdapter.setTabs, and clears sortField, sortAscending, filterId and filterType. tabAdapter is assigned in setupSortTabs, which runs in initListeners before loadInitialData and before any login event can arrive. Clearing the filters to "" is safe because requestSearch already sends a single space for an empty value, exactly as it does for the initial null.

On the first load the reset changes nothing visible. Tab 0 is already checked, all statuses are 0, sortField and sortAscending were just set to "" and 0, and filterId is empty, so the first request still sends sort "", asc 0 and filterId " ". In the price example above, a login event now gives sort "", asc 0, filterId " " and filterType " ", with the default tab checked and the price arrow back at status 0. A test should pin down that state: click price twice, select a rule, post the login event, then check tabSearchBeans and the four fields. I will also update the comments on loadInitialData and onUserLoginEvent to describe the reset.

@@ -692,10 +692,27 @@
     }
 
     /**
-     * Shared entry for the first load and for the reload after login.
+     * Shared entry for the first load and for the reload after login. Both start from the default
+     * sort tab with no rule filter, matching the freshly built rule tabs.
      */
     public final void loadInitialData() {
+        resetSortAndFilter();
         requestRules();
+    }
+
+    /**
+     * Checks the default sort tab, clears every price direction and drops any rule filter.
+     */
+    public void resetSortAndFilter() {
+        for (int i = 0; i < tabSearchBeans.size(); i++) {
+            tabSearchBeans.get(i).setCheck(i == 0);
+            tabSearchBeans.get(i).setStatus(0);
+        }
+        tabAdapter.setTabs(tabSearchBeans);
+        sortField = "";
+        sortAscending = 0;
+        filterId = "";
+        filterType = "";
     }
 
     /**
@@ -862,7 +879,8 @@
     }
 
     /**
-     * After login the rules and the first result page are requested again through loadInitialData.
+     * After login the sort tabs and rule filter go back to their defaults, and the rules and the
+     * first result page are requested again through loadInitialData.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_USER_LOGIN")
     public void onUserLoginEvent(MessageEvent event) {
